When addReviews replaces the reviews in the astrologer reviews list, the rows on screen stay as they were until someone separately tells the RecyclerView that its data changed. A full refresh then rebinds every visible row and requests every profile image again, even if only one comment differs. addReviews should bring the rows up to date by itself and touch only what differs: unchanged reviews stay as they are, and a review whose rating or comment changed keeps its loaded picture. Callers that still trigger their own refresh must keep working.

Today addReviews copies the incoming reviews, clears reviewsList and adds the copy, and then it returns. It sends no notification, and the header comment says as much: rows show the new contents only once the RecyclerView is told the data changed. Every caller therefore has to remember a second step, and forgetting it leaves old rows over a list that already holds something else.

The obvious second step, notifyDataSetChanged, is also a blunt one. It makes the RecyclerView rebind all visible rows, and bind always writes the name, the rating and the comment and then starts a Glide request with a placeholder. A single edited comment therefore restarts the image request in every visible row. A full refresh also says nothing about insertions or moves, so the list cannot animate them.

I could simply call notifyDataSetChanged at the end of addReviews. That would cure the forgotten notification but keep the needless image requests. ListAdapter would give diffing for free, but it owns its own list, whereas this adapter works directly on the ArrayList it is constructed with, and other code may rely on that sharing. DiffUtil used directly fits better: reviewsList stays the source of the rows, and addReviews computes the difference between the old and new contents and dispatches it. DiffUtil comes with the RecyclerView library that is already imported here.

The diff needs a notion of identity. The fields I can rely on are the ones bind uses: full_name, rating, comments and profile_image. I treat full_name and profile_image together as the reviewer, and rating and comments as the content. This split has a practical benefit: whenever two entries match, the name and the picture are equal by definition, so a content change can only concern the rating and the comment. If the reviewer's name or picture changes, the entry counts as a different item and gets a full bind, which is correct because the image has to be loaded again.

To use that benefit, getChangePayload returns a marker, and the onBindViewHolder overload that takes payloads writes only the rating and the comment when every payload is that marker. An empty payload list goes to the ordinary bind, because such a row may be a recycled one that still holds another reviewer's data. Any foreign payload goes there too, so a caller that notifies with its own payload still gets the full bind. The two assignments move into bindRatingAndComments, which bind also calls, so the full and partial paths cannot drift apart.

One trap is the time at which the diff reads the old list. calculateDiff runs before the replacement, but dispatchUpdatesTo calls getChangePayload later, when reviewsList has already been cleared and refilled. The marker does not depend on the items, but a callback that holds the live list would be wrong as soon as somebody made the payload look at them. I therefore hand the callback a copy of the old contents. The dispatch has to come after the replacement, because the RecyclerView must find the new items when it reacts to the notifications.

Take a list with reviewer A, 4.0, "Good" and reviewer B, 5.0, "Kind", which is replaced by C, 3.0, "Fine", then A unchanged, then B, 5.0, "Very kind". Under the present lines reviewsList holds three entries after addReviews, but no notification goes out, and a later full refresh binds all visible rows completely. Under the new lines the RecyclerView hears of one insertion at position 0 and one change for B that carries the marker. C is bound in full, B's row on screen gets its rating and comment rewritten without a Glide request, and A needs no new content.

Passing the held list itself still keeps its reviews, because the incoming items are copied before clear. In that case the old and new copies are equal and nothing is dispatched. The same holds if a caller changes the shared list first and then passes it in: the diff cannot know what the rows showed before, so such a caller still has to notify the RecyclerView itself. Two reviews by the same reviewer share an identity, so the diff may pair them in an unexpected way, but the rating and comment comparison still makes each row end up with the right text.

The profile activity constructs this adapter and calls addReviews on it. It probably follows that call with its own notifyDataSetChanged, which remains safe but brings back the full rebind, so it is worth checking whether that call can go later. addReviews now has to run on the main thread because it notifies the RecyclerView; it probably does already, and that should be checked too. The diff itself also runs there, which should be fine for a list of reviews of ordinary length.

A test should register an AdapterDataObserver and pin down the example above: one insertion, one change with a payload, and no full refresh. It should also cover an identical list that produces no notification, a changed profile_image that produces no payload change, and an empty list that removes all rows. A bind test should check that the marker leaves the name and image views alone, while an empty payload list fills every field.

@@ -2,8 +2,9 @@
  * Shows customer reviews as a list of review_item rows, one per entry in a list the adapter holds
  * and changes in place. The RecyclerView makes rows through onCreateViewHolder and fills them
  * through onBindViewHolder, which passes the entry at that position to the holder's bind.
- * addReviews replaces the held list's contents. Rows show the new contents only once the
- * RecyclerView is told the data changed.
+ * addReviews replaces the held list's contents and tells the RecyclerView which rows differ, so
+ * only those rows are updated. A change that other code makes to the list shows only once the
+ * RecyclerView is told about it.
  */
 package com.weldazo.astroveda.astrologer.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatRatingBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -50,14 +52,29 @@
         holder.bind(reviewsList[position])
     }
 
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // Without payloads the row may be a recycled one, which needs every field. The marker alone
+        // means the row already shows this reviewer's name and image.
+        if (payloads.isNotEmpty() && payloads.all { it == RATING_AND_COMMENTS_CHANGED })
+            holder.bindRatingAndComments(reviewsList[position])
+        else
+            onBindViewHolder(holder, position)
+    }
+
     fun addReviews(reviews: List<CustomerReviewsDataa>)
     {
         val newReviews = ArrayList(reviews)
+        // The diff calls its callback again while it is dispatched, when the held list has already
+        // changed, so the callback gets a copy of the old items.
+        val oldReviews = ArrayList(this.reviewsList)
+        val diffResult = DiffUtil.calculateDiff(ReviewsDiffCallback(oldReviews, newReviews))
         this.reviewsList.apply {
             // The incoming items are copied first, so passing this same list keeps its reviews.
             clear()
             addAll(newReviews)
         }
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -68,9 +85,7 @@
             // with the new review's values.
             itemView.findViewById<EnglishGrotesqueLightTextView>(R.id.txtProfileName).text = reviewsData.full_name
 
-            itemView.findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = reviewsData.rating
-
-            itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.txtReviewTxt).text = reviewsData.comments
+            bindRatingAndComments(reviewsData)
 
             // The same rounded placeholder is shown while the image loads and when the load fails.
             val options = RequestOptions()
@@ -86,6 +101,46 @@
                     .into(itemView.findViewById<CircleImageView>(R.id.imgProfileReview))
 
         }
+
+        fun bindRatingAndComments(reviewsData: CustomerReviewsDataa)
+        {
+            itemView.findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = reviewsData.rating
+
+            itemView.findViewById<BrandonGrotesqueRegularTextView>(R.id.txtReviewTxt).text = reviewsData.comments
+        }
+    }
+
+    private class ReviewsDiffCallback(
+            private val oldReviews: List<CustomerReviewsDataa>,
+            private val newReviews: List<CustomerReviewsDataa>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldReviews.size
+
+        override fun getNewListSize(): Int = newReviews.size
+
+        // Name and image together stand for the reviewer, so matching items can differ only in
+        // their rating and comments.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val oldReview = oldReviews[oldItemPosition]
+            val newReview = newReviews[newItemPosition]
+            return oldReview.full_name == newReview.full_name && oldReview.profile_image == newReview.profile_image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val oldReview = oldReviews[oldItemPosition]
+            val newReview = newReviews[newItemPosition]
+            return oldReview.rating == newReview.rating && oldReview.comments == newReview.comments
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RATING_AND_COMMENTS_CHANGED
+    }
+
+    private companion object
+    {
+        const val RATING_AND_COMMENTS_CHANGED = "rating_and_comments_changed"
     }
 
 }
